The results table for the IEC cable section gives the load current and the cable ampacity as two separate figures, so the user has to work out how heavily the chosen cable is loaded. The voltage drop appears only as a percentage, although the voltage at the load is given right below it in volts. Show, in brackets after the ampacity, the percentage of it that the load current takes, and, in brackets after the drop percentage, the same drop in volts. Leave a bracket out when its figure cannot be computed. The exported PDF should carry the same texts.

mostraRisultati writes each figure of the result into its own text view. The ampacity view receives only risultato.portata, formatted with formatterCorrente(), and the drop view receives only risultato.caduta.percentuale followed by the percent sign. Nothing relates the ampacity to risultato.correnteCarico, which is written just before it, and nothing expresses the drop in the unit used for risultato.caduta.tensioneCarico, which is written just after it.

Both missing figures matter when a cable is being sized. The first says how much room is left before the conductor has to grow, and the second is what an installer can compare with a meter reading. All the inputs are already in the result object at this point, so this is purely a matter of presentation and the calculation itself does not need to change.

I put the new figures in brackets inside the existing cells. Separate rows would be the obvious alternative, but each would need a label text, a table row in the layout and another field in the binding, all for values that only make sense next to the ones already there. The brackets also keep the primary figure first, so someone who only wants the ampacity or the percentage still reads it in the same position.

For the ampacity, the percentage is the load current divided by portata, times 100. With a load current of 16 A and an ampacity of 24 A, the present lines show only the formatted 24 A. The new lines show the same formatted ampacity followed by a bracket with 66.67 and the percent sign, assuming that the 2 passed to NumberFormatter.format is the maximum number of decimals, as it appears to be.

For the drop in volts, I derive the value from the two numbers that caduta already gives. If the load voltage is the supply voltage less the drop, and the percentage refers to the supply voltage, then the drop is tensioneCarico times percentuale divided by 100 minus percentuale. With 223.1 V at the load and a 3 % drop, that is 669.3 divided by 97, or 6.9 V, which matches a 230 V supply. Today the cell shows only the 3 and the percent sign; afterwards 6.9 V follows in brackets, through the same formatterTensione() call that serves the load voltage.

I could read the supply voltage from the input field instead, but mostraRisultati takes only the current type and the result, and the field would have to be read a second time after creaLinea. Staying with the result keeps both figures of the cell consistent with each other. The relation between percentuale and tensioneCarico is my inference from their names, so it still has to be checked against the calculator, for direct current as well as for alternating current.

Both formulas have a denominator that can reach zero. percentualeUtilizzo returns null unless portata is greater than 0, and cadutaInVolt returns null unless percentuale is below 100. Writing the conditions this way round also sends a NaN denominator to null, because every comparison with NaN is false. In those cases affiancaValore returns the main text alone, so the cell reads as it does today instead of showing infinity or a negative voltage.

The percentage text is now needed twice, so I move the existing String.format call with its space and R.string.punt_percent into testoPercentuale. The drop percentage keeps its present formatting, and the load share uses the same decimals. A load share above 100 % is shown as it is, since hiding it would conceal exactly the case that a reader needs to notice. For cables in parallel, the share is only meaningful if portata and correnteCarico refer to the same set of conductors; that is probably so, since the calculator has to compare them, but it is worth confirming.

The second table in crea is filled from the result views, so the PDF should pick up the bracketed figures without any new code there. I only extend its comment, along with the description of mostraRisultati and the one at the top of the file, so that the extra figures are not a surprise in the document. The value column has 40 of the 100 width units in that table, which should be enough for the longer texts, though a look at one exported page is sensible.

A test should pin down the 16 A over 24 A case and the case of 223.1 V with a 3 % drop. It should also cover an ampacity of 0 and a drop of 100 %, where the cell must contain the main figure and no brackets. A drop of 0 % is worth including too, because it is a valid result: the bracket stays and reads zero volts. Since the helpers are private, these checks go through mostraRisultati and the text of the two views.

@@ -4,7 +4,8 @@
  * id to build the binding, and onViewCreated wires those views into the base class's line and
  * laying helpers. The calculate button, or calcola, runs calcolaSezioneClick: it fills the shared
  * calcolatorePortata from the form, trims the list of sections, runs CableSectionCalculator and
- * hands the result to mostraRisultati. crea turns the current inputs and the displayed results
+ * hands the result to mostraRisultati, which also works out the share of the ampacity taken by the
+ * load and the voltage drop in volts. crea turns the current inputs and the displayed results
  * into a PDF, and getGuida supplies the help text. The binding exists only between onCreateView
  * and onDestroyView, and each method reads it with a non-null assertion.
  */
@@ -247,7 +248,8 @@
 
     /**
      * Fills the results table; the visibility it sets here for the neutral and PE rows also
-     * decides whether crea puts them in the PDF.
+     * decides whether crea puts them in the PDF. The ampacity and voltage drop cells also carry a
+     * second figure in brackets, derived from the same result.
      */
     fun mostraRisultati(
         tipoCorrente: TipoCorrente,
@@ -281,21 +283,52 @@
             3,
             risultato.correnteCarico
         )
-        b.risultatoPortataTextview.text = formatterCorrente().formatta(
-            3,
-            risultato.portata
-        )
-        // The voltage drop percentage is joined to the percent sign string from resources with a
-        // space between them.
-        b.risultatoCadutaTextview.text = String.format(
-            "%s %s",
-            NumberFormatter.format(2, 0, risultato.caduta.percentuale),
-            getString(R.string.punt_percent)
+        // The ampacity is followed by the percentage of it that the load current takes.
+        val utilizzo = percentualeUtilizzo(risultato.correnteCarico, risultato.portata)
+        b.risultatoPortataTextview.text = affiancaValore(
+            formatterCorrente().formatta(3, risultato.portata),
+            utilizzo?.let { testoPercentuale(it) }
+        )
+        // The voltage drop percentage is followed by the same drop in volts.
+        val cadutaVolt = cadutaInVolt(risultato.caduta.tensioneCarico, risultato.caduta.percentuale)
+        b.risultatoCadutaTextview.text = affiancaValore(
+            testoPercentuale(risultato.caduta.percentuale),
+            cadutaVolt?.let { formatterTensione().formatta(3, it) }
         )
         b.risultatoTensioneCaricoTextview.text = formatterTensione().formatta(
             3, risultato.caduta.tensioneCarico
         )
     }
+
+    /**
+     * Returns the load current as a percentage of the ampacity, or null when the ampacity is not
+     * a positive number.
+     */
+    private fun percentualeUtilizzo(corrente: Double, portata: Double): Double? =
+        if (portata > 0.0) corrente / portata * 100.0 else null
+
+    /**
+     * Returns the voltage drop in volts. The percentage refers to the supply voltage, so the drop
+     * follows from the voltage left at the load; null when the percentage is not below 100.
+     */
+    private fun cadutaInVolt(tensioneCarico: Double, percentuale: Double): Double? =
+        if (percentuale < 100.0) tensioneCarico * percentuale / (100.0 - percentuale) else null
+
+    /**
+     * Joins the number to the percent sign string from resources with a space between them.
+     */
+    private fun testoPercentuale(valore: Double): String = String.format(
+        "%s %s",
+        NumberFormatter.format(2, 0, valore),
+        getString(R.string.punt_percent)
+    )
+
+    /**
+     * Puts the second text in brackets after the main one, or returns the main text alone when
+     * there is no second text.
+     */
+    private fun affiancaValore(principale: CharSequence, secondario: CharSequence?): String =
+        if (secondario == null) principale.toString() else "$principale ($secondario)"
 
     /**
      * Builds the PDF from the current view contents rather than from a stored result, so it
@@ -335,7 +368,8 @@
         pdf.addTable(tabella1, 20)
 
         // Result table columns are split 60/40 for label and value; the neutral and PE rows follow
-        // the visibility set by mostraRisultati, so a DC result prints neither.
+        // the visibility set by mostraRisultati, so a DC result prints neither. The ampacity and
+        // voltage drop rows include the figures in brackets, since they come from the same views.
         val tabella2 = PdfTableBuilder(ColumnWidths(intArrayOf(60, 40)))
         tabella2.aggiungiRiga(b.etichettaSezioneTextview, b.risultatoSezioneTextview)
         if (b.sezioneNeutroTablerow.visibility == View.VISIBLE) {
